When one-tap login fails, a fragment built on the login gate never learns about it. The one-tap page closes and the normal login screen opens at once, whether no usable token came back, the server turned the login down or the request failed. A page cannot explain what happened, or stay where it is when a full login screen would be out of place. Let a fragment find out that one-tap login failed, with the kind of failure and any code and text available, and let it choose to keep the login screen closed. Fragments that do nothing must behave as today.

The one-tap path ends badly in four places, and all four do the same two things: close the one-tap page with quitActivity and call GoUtils.GoLoginActivityForResult with the bundle and resultCode of the call. Two of them sit in the token listener, for an empty token or access code and for onGetTokenError. The other two sit in the server login callback, for a status other than 1 and for onFailure. In each the details of the failure are at hand, and none of them reach the fragment.

The cause is that the decision is hard-wired at each site. A subclass has no method to override between closing the page and opening the login screen. Overriding showLogin or doOneKeyLogin as a whole would mean copying the flow just to alter its last step, and a fragment that wants to show its own message or stay put should not have to do that.

I want one overridable method, onOneKeyLoginFailed, that receives a reason, a code, a text, and the bundle and resultCode of the login attempt. It returns a boolean: true means the fragment has dealt with the failure and the login screen stays closed, false means the screen opens. The base version returns false, so the choice is opt-in. BaseMVPFragment extends this class, so the fragments under it inherit the hook and its default without any change of their own.

The four sites then go through one private method, failOneKeyLogin, which closes the one-tap page, asks the hook and opens the login screen if the answer is false. Calling the hook separately at each site would also work, but it would repeat the same condition four times, and a later change could easily miss one of them. With a single method the order is fixed: the page is gone before the fragment hears anything, so whatever the fragment shows is not hidden under it.

I considered a key in the bundle instead, something like a request to skip the fallback. The bundle already travels through the flow, so it is tempting. But it is also handed to the login screen, and a flag decided before the attempt cannot depend on how the attempt fails. A page may well want to stay put on a failed request yet open the login screen when the server refuses the token. A method called at the moment of failure allows that distinction.

For reasons I settle on three int constants. ONE_KEY_FAIL_TOKEN covers both listener cases, because the existing comment says that an empty token or access code is handled like a token error, and I see no use in splitting them. ONE_KEY_FAIL_STATUS is a server answer with a status other than 1, and ONE_KEY_FAIL_REQUEST is a request that went to onFailure. The reason is needed alongside the code because the codes come from different origins and the same number could mean different things in each.

The text needs some care. In onGetTokenError the first parameter is called msg, but the log line prints it after the label YDToken and prints description after the label msg. So the readable explanation is probably description, and that is what I pass on. For an empty token there is nothing to say, so the hook gets code 0 and a null text. For a refused login I pass the status as the code and null as the text; the response may carry a message, but that would have to be checked before relying on it. The hook's comment has to say that the text may be null.

Take onGetTokenError arriving with code 7 and description "no data network", from a call that used resultCode 12. Under the present lines the page closes and the login screen opens for 12, and the 7 and the text reach only the log at most. Under the new lines the page closes and onOneKeyLoginFailed receives ONE_KEY_FAIL_TOKEN, 7, "no data network", the bundle and 12. If it is not overridden it returns false and the login screen opens for 12, as before. If it returns true, nothing more happens in the base class.

Take next a server answer with status 0. Today the else branch closes the page and opens the login screen. With the change the hook gets ONE_KEY_FAIL_STATUS, code 0 and a null text. That code 0 also appears for an empty token, which shows in practice why the reason has to be a separate argument.

Two of the sites use the quickLogin field and two use QuickLogin.getInstance(). In the shared method I take getInstance(), because doOneKeyLogin is public and could be called without the field ever having been set, and the server callback already closes the page that way. The field is presumably assigned from the same call, so the listener cases should close the same page as before.

When a fragment returns true it takes over fully: no login screen opens and the failure path delivers no result. The comment on the hook has to state this, otherwise someone might wait for a result that never comes. It should also warn against calling showLogin straight from the hook, since a failure that persists would then bring the flow round again without end. The header comment and the comment on the status check both promise the login screen unconditionally, so both need to mention the hook.

A test should drive each of the four failures with a fragment that does not override the hook, and check that the page closes and the login screen opens once with the original bundle and resultCode. The same four with an override returning true should close the page, open nothing, and record the expected reason, code and text. One more case should use an override that returns true only for ONE_KEY_FAIL_REQUEST, to pin down that a status of 0 still opens the login screen. A successful login with status 1 must never reach the hook.

@@ -2,7 +2,8 @@
  * Adds a login gate to fragments: isLogin checks AccountInfo and starts showLogin when the user is
  * not logged in. If a "wyy_token" entry is stored, showLogin first tries NetEase one-tap login and
  * passes its token to doOneKeyLogin for a server login. On any failure, the one-tap page is closed
- * and the normal login screen opens for result. A successful server login ends in dealOnLogined,
+ * and the normal login screen opens for result, unless the fragment overrides onOneKeyLoginFailed
+ * and returns true to handle the failure itself. A successful server login ends in dealOnLogined,
  * which calls onActivityResult as if the login screen had returned.
  */
 package com.minezo.yonghu.core.base.fragment;
@@ -89,8 +90,7 @@
                     LogUtils.e("onGetTokenSuccess  YDToken  " + YDToken + "  accessCode  " + accessCode);
                     // An empty token or access code is handled like a token error.
                     if(TextUtils.isEmpty(YDToken)||TextUtils.isEmpty(accessCode)){
-                        quickLogin.quitActivity();
-                        GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
+                        failOneKeyLogin(ONE_KEY_FAIL_TOKEN, 0, null, bundle, resultCode);
                     }else {
                         // An operator type of 5 is sent as 0; any other value is sent unchanged.
                         doOneKeyLogin(YDToken, accessCode, quickLogin.getOperatorType(activity)==5?0:quickLogin.getOperatorType(activity), bundle, resultCode);
@@ -99,11 +99,57 @@
                 @Override
                 public void onGetTokenError( String msg,  int code, String description) {
                     LogUtils.e("onGetTokenError  YDToken  " + msg + "  msg  " + description);
-                    quickLogin.quitActivity();
-                    GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
+                    // description holds the readable text; msg is logged as the YDToken above.
+                    failOneKeyLogin(ONE_KEY_FAIL_TOKEN, code, description, bundle, resultCode);
                 }
             });
         }else{
+            GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
+        }
+    }
+
+    /**
+     * No usable token came back: the token listener reported an error, or the token or access code
+     * was empty.
+     */
+    protected static final int ONE_KEY_FAIL_TOKEN = 1;
+
+    /**
+     * The server answered the one-tap login with a status other than 1.
+     */
+    protected static final int ONE_KEY_FAIL_STATUS = 2;
+
+    /**
+     * The one-tap login request itself failed.
+     */
+    protected static final int ONE_KEY_FAIL_REQUEST = 3;
+
+    /**
+     * Called when one-tap login fails, after the one-tap page is closed and before the normal
+     * login screen opens. Override it to explain the failure or to stay on the current page.
+     *
+     * Returning true means no login screen opens and no result is delivered for resultCode. Do not
+     * call showLogin directly from here: a lasting failure would start the flow again and again.
+     *
+     * @param reason     one of the ONE_KEY_FAIL_ constants
+     * @param code       the error code of the token listener or the request, or the server status
+     *                   for ONE_KEY_FAIL_STATUS; 0 when the token or access code was empty
+     * @param msg        text describing the failure, may be null
+     * @param bundle     the bundle given to showLogin, may be null
+     * @param resultCode the code given to showLogin
+     * @return true if the fragment handled the failure, false to open the normal login screen
+     */
+    protected boolean onOneKeyLoginFailed(int reason, int code, String msg, Bundle bundle, int resultCode) {
+        return false;
+    }
+
+    /**
+     * Common end of every failed one-tap login.
+     */
+    private void failOneKeyLogin(int reason, int code, String msg, Bundle bundle, int resultCode) {
+        // The page is closed first so that it does not cover anything the fragment shows.
+        QuickLogin.getInstance().quitActivity();
+        if (!onOneKeyLoginFailed(reason, code, msg, bundle, resultCode)) {
             GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
         }
     }
@@ -155,7 +201,7 @@
                 hideProgress();
 
                 // Status 1 is handled as success. Any other status closes the one-tap page and
-                // falls back to the normal login screen.
+                // falls back to the normal login screen, unless onOneKeyLoginFailed handles it.
                 if (myHttpInfo.getStatus()==1){
                     //走登录的通用方法
                     LogUtils.e("登录 BaseLoginFragment "+myHttpInfo.getData());
@@ -166,9 +212,8 @@
                     QuickLoginUtils.doLoginFinish(activity,myHttpInfo.getData(),true,()->{
                         dealOnLogined(bundle, resultCode);
                     });
-                }else {//失败跳登陆界面
-                    QuickLogin.getInstance().quitActivity();
-                    GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
+                }else {//失败默认跳登陆界面
+                    failOneKeyLogin(ONE_KEY_FAIL_STATUS, myHttpInfo.getStatus(), null, bundle, resultCode);
                 }
             }
 
@@ -177,8 +222,7 @@
                 // A network failure takes the same fallback as a failed status, after hiding the
                 // progress dialog shown at the start of the request.
                 hideProgress();
-                QuickLogin.getInstance().quitActivity();
-                GoUtils.GoLoginActivityForResult(activity, bundle, resultCode);
+                failOneKeyLogin(ONE_KEY_FAIL_REQUEST, code, msg, bundle, resultCode);
             }
         });
 
